The single-module data for PDF (type 1) and audiobooks (type 3) never goes stale. The home-page module data is refetched once it is older than OUT_DATE_MILLIS. The PDF and listen entries it fills, or that are fetched on their own, stay cached until the cache is cleared by hand, so users can see outdated entries indefinitely.

The handling of these two types is also copied across three separate switch statements. Adding another separately served module type means editing all of them.

Single-module data should expire on the same schedule as the home-page data. The set of such module types should be defined in one place.

Today the helper keeps three cached module results: ndCenterData for the home page, and ndPdfData and ndListenData for the two modules that can also be requested on their own. getPlugInCenter refetches the home-page data whenever it is missing or when System.currentTimeMillis() minus lastUpdateTime exceeds OUT_DATE_MILLIS. After a refetch it walks the returned list and copies the item of type 1 into ndPdfData and the item of type 3 into ndListenData.

getPlugInDataOnly and hasSingleData look only at whether those two objects hold a result state of 10000 and a non-empty list. They keep no record of when the data was obtained. Once a valid PDF or listen entry has been stored, it is served until clearPlugInTmp runs. The home page ages out after fourteen days, but the modules derived from it do not.

The same per-type knowledge is repeated three times. There is the switch in getPlugInCenter, the switch in getPlugInDataOnly and the switch in hasSingleData. Each has hand-written case 1 and case 3 branches that differ only in which static field they touch, and the switches in getPlugInDataOnly and hasSingleData also have a case 0 and a default that do nothing. The validity test in hasSingleData is also a near copy of the one in hasCenterDataTmp.

To make these modules expire, each type needs its own timestamp. With two separate fields that would mean two more statics and two more branches in every switch. That pushes the design further in the direction that already makes it awkward.

Instead I keep the per-type data in a map keyed by module type, with a second map holding the time each entry was stored. The types that may be served separately are listed once in a small int array, SINGLE_PLUGIN_TYPES, holding 1 and 3. A membership check replaces the case labels, so all three methods get the same answer to "is this a separately served type".

A shared isValidPlugInData holds the existing validity rule unchanged: non-null, result state 10000, non-null and non-empty list. hasSingleData uses it. I leave hasCenterDataTmp as it is to keep the change focused.

Expiry uses exactly the rule getPlugInCenter already applies: an entry is out of date when now minus its stored time is greater than OUT_DATE_MILLIS. A missing timestamp also counts as out of date. I do not introduce a separate period. The home page and the modules copied out of it come from the same response, so they should age together.

In getPlugInCenter the loop no longer pre-creates empty NdPlugInData objects. It mutated the existing ndPdfData and ndListenData objects in place; now it builds a fresh single-item NdPlugInData for each item whose type is in the list. Each one is stored with the same timestamp taken once before the loop.

Two things are preserved. When several items share a type, the last one still wins, just as the old switch overwrote the list on each match. When the home page has no item of a type, the previous entry for that type is left untouched.

The old pre-created empty objects never passed the validity check anyway, because they had no list. Dropping them changes nothing a caller can observe.

getPlugInDataOnly now returns null straight away for a type outside the list, as the old case 0 and default branches effectively did. Otherwise, if hasSingleData says there is no usable entry, it fetches with getPlugInData(0, plugInType, 1, 10) exactly as before and stores the result with the current time. A null result from a failed request is stored as well, matching the old assignment of a possibly null result. It then returns whatever is cached for that type.

The request URL and its parameters do not change, so the server sees the same calls. I also extend the method's comment to say the data now expires.

hasSingleData becomes a short expression. It is false for a type outside the list; otherwise the cached entry must be valid and not out of date. The PDF viewer calls hasSingleData(1) and then getPlugInDataOnly(1), so an expired entry now makes that pair go back to the network. That is the point of the change. The listen module's background task and the home-page loader keep using the same entry points with the same arguments.

Concurrency deserves a thought. These methods are called from loader tasks that probably run on background threads, and a plain HashMap can be corrupted by unsynchronized writers, whereas the old code only swapped object references or mutated existing objects in place. I therefore make every read and write of the two maps go through small helpers that synchronize on singleDataMap, and clearPlugInTmp clears both maps under the same lock. The check-then-fetch sequence in getPlugInDataOnly is still not atomic, just as it was not before. At worst two threads both fetch and the later result is kept, which is harmless.

Some concrete cases. Suppose the home page was loaded fifteen days ago and contained a type 1 item. Today hasSingleData(1) returns true and getPlugInDataOnly(1) returns that fifteen-day-old object. With the new code the stored time is fifteen days old, which exceeds the fourteen days in OUT_DATE_MILLIS. So hasSingleData(1) returns false and getPlugInDataOnly(1) requests fresh data and stores it with the current time. If the PDF data was fetched directly an hour ago with result state 10000 and one item, both old and new code return the cached object without a request.

For hasSingleData(2), the old switch falls to default and returns false. The new code returns false because 2 is not in the list, and getPlugInDataOnly(2) still returns null.

A test should pin down several things. A valid entry stored just now is reported as present. An entry whose timestamp is older than OUT_DATE_MILLIS is reported as absent and triggers a new fetch. An entry populated from a home-page refresh carries the refresh time. clearPlugInTmp removes both data and timestamps. Types 0 and 2 remain unsupported.

@@ -49,9 +49,14 @@
 	private static final String LAST_SIGN_TIME = "lastSignTime";
 	private static final String SESSIONSIGNCONFUSION = "";
 	
+	/** 可单独获取(不与首页共用)的模块类型: 1=PDF, 3=语音书 */
+	private static final int[] SINGLE_PLUGIN_TYPES = {1, 3};
+	
 	private static NdPlugInData ndCenterData;
-	private static NdPlugInData ndPdfData = null;
-	private static NdPlugInData ndListenData = null;
+	/** 单种模块数据, 按模块类型存放 */
+	private static final Map<Integer, NdPlugInData> singleDataMap = new HashMap<Integer, NdPlugInData>();
+	/** 单种模块数据的获取时间, 按模块类型存放 */
+	private static final Map<Integer, Long> singleUpdateTimeMap = new HashMap<Integer, Long>();
 	
 	private static long lastUpdateTime;
 	public static final long OUT_DATE_MILLIS = 14*24*60*60*1000L;
@@ -85,33 +90,20 @@
 			ndCenterData = getPlugInData(0, 0, 1, 10);
 			
 			if (hasCenterDataTmp()) {
-				ndPdfData = ndPdfData == null ? new NdPlugInData() : ndPdfData;
-				ndListenData = ndListenData == null ? new NdPlugInData() : ndListenData;
-				
+				long now = System.currentTimeMillis();
 				for (int i=0;i<ndCenterData.getDataList().size();i++) {
+					NdPlugInData.PlugInData item = ndCenterData.getDataList().get(i);
+					if (!isSinglePlugInType(item.getType())) {
+						continue;
+					}
 					
-					switch (ndCenterData.getDataList().get(i).getType()) {
-					case 1: 
-						{
-							ndPdfData.setResultState(ndCenterData.getResultState());
-							ArrayList<NdPlugInData.PlugInData> pdfDatas = new ArrayList<NdPlugInData.PlugInData>();
-							pdfDatas.add(ndCenterData.getDataList().get(i));	//只记录一个PDF
-							ndPdfData.setDataList(pdfDatas);
-							
-							break;
-						}
-						
-					case 3:
-						{
-							ndListenData.setResultState(ndCenterData.getResultState());
-							ArrayList<NdPlugInData.PlugInData> listenDatas = new ArrayList<NdPlugInData.PlugInData>();
-							listenDatas.add(ndCenterData.getDataList().get(i));	//只记录一个
-							ndListenData.setDataList(listenDatas);
-							
-							break;
-						}
-					}
+					NdPlugInData singleData = new NdPlugInData();
+					singleData.setResultState(ndCenterData.getResultState());
+					ArrayList<NdPlugInData.PlugInData> singleDatas = new ArrayList<NdPlugInData.PlugInData>();
+					singleDatas.add(item);	//每种只记录一个
+					singleData.setDataList(singleDatas);
 					
+					putSingleData(item.getType(), singleData, now);
 				}
 				
 			}
@@ -123,8 +115,54 @@
 	public static void clearPlugInTmp() {
 		lastUpdateTime = 0;
 		ndCenterData = null;
-		ndListenData = null;
-		ndPdfData = null;
+		synchronized (singleDataMap) {
+			singleDataMap.clear();
+			singleUpdateTimeMap.clear();
+		}
+	}
+	
+	/**
+	 * 模块数据是否有效: 返回码正常且至少有一条数据
+	 */
+	private static boolean isValidPlugInData(NdPlugInData data) {
+		return data != null 
+				&& data.getResultState() == 10000
+				&& data.getDataList() != null
+				&& data.getDataList().size() > 0;
+	}
+	
+	private static boolean isSinglePlugInType(int plugInType) {
+		for (int type : SINGLE_PLUGIN_TYPES) {
+			if (type == plugInType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void putSingleData(int plugInType, NdPlugInData data, long updateTime) {
+		synchronized (singleDataMap) {
+			singleDataMap.put(plugInType, data);
+			singleUpdateTimeMap.put(plugInType, updateTime);
+		}
+	}
+	
+	private static NdPlugInData getSingleData(int plugInType) {
+		synchronized (singleDataMap) {
+			return singleDataMap.get(plugInType);
+		}
+	}
+	
+	/**
+	 * 单种模块数据是否已过期, 与首页数据使用相同的期限
+	 */
+	private static boolean isSingleDataOutDate(int plugInType) {
+		Long updateTime;
+		synchronized (singleDataMap) {
+			updateTime = singleUpdateTimeMap.get(plugInType);
+		}
+		return updateTime == null 
+				|| (System.currentTimeMillis() - updateTime) > OUT_DATE_MILLIS;
 	}
 	
 	public static boolean hasCenterDataTmp() {
@@ -209,76 +247,27 @@
 	
 	/**
 	 * 获取单种数据, 目前只处理 PDF, 语音书, 不与首页共用 
+	 * 数据超过 OUT_DATE_MILLIS 后重新获取
 	 */
 	public static NdPlugInData getPlugInDataOnly(int plugInType) {
-		NdPlugInData plugInData = null;
-		
-		switch (plugInType) {
-		case 0: break;
-		
-		case 1:			//PDF
-			{
-				if (!hasSingleData(plugInType)) {
-					ndPdfData = getPlugInData(0, plugInType, 1, 10);
-				}
-				
-				plugInData = ndPdfData;
-				break;
-			}
-			
-		case 3:			//语音书
-			{
-				if (!hasSingleData(plugInType)) {
-					ndListenData = getPlugInData(0, plugInType, 1, 10);
-				}
-				
-				plugInData = ndListenData;
-				break;
-			}
-			
-		default: break;
-		}
-		
-		return plugInData;
+		if (!isSinglePlugInType(plugInType)) {
+			return null;
+		}
+		
+		if (!hasSingleData(plugInType)) {
+			putSingleData(plugInType, getPlugInData(0, plugInType, 1, 10), System.currentTimeMillis());
+		}
+		
+		return getSingleData(plugInType);
 	}
 	
 	
 	public static boolean hasSingleData(int plugInType) {
-		boolean hasData = false;
-		
-		switch (plugInType) {
-		case 0: break;
-		
-		case 1:			//PDF
-			{
-				if (ndPdfData != null 
-						&& ndPdfData.getResultState() == 10000
-						&& ndPdfData.getDataList() != null
-						&& ndPdfData.getDataList().size() > 0) {
-					
-					hasData = true;
-				}
-				
-				break;
-			}
-			
-		case 3:			//语音书
-			{
-				if (ndListenData != null 
-						&& ndListenData.getResultState() == 10000
-						&& ndListenData.getDataList() != null
-						&& ndListenData.getDataList().size() > 0) {
-					
-					hasData = true;
-				}
-				
-				break;
-			}
-			
-		default: break;
-		}
-		
-		return hasData;
+		if (!isSinglePlugInType(plugInType)) {
+			return false;
+		}
+		
+		return isValidPlugInData(getSingleData(plugInType)) && !isSingleDataOutDate(plugInType);
 	}
 
 
